SessionSettings can be filled but not read. Its setters store a version, strings and flags, yet code holding a message has no typed way to ask for any of them. It also cannot tell whether region or source was set, or return either to its unset state, although presence is tracked for both. Make every field readable, with the version given in the same terms its setter accepts, and let callers check and reset region and source independently. Existing setters must behave exactly as they do now.

The message is write-only from the outside. Each setter puts its argument into a private field, and none has a matching method that hands the value back. Code that receives a SessionSettings can pass it on, but it cannot ask it which region or url it carries. For a class whose job is to hold session values, that is half of the contract.

The need is real because the message travels by type. SessionStateContinuation casts a queued value to SessionSettings, and SessionUpdater2 takes one that may be null depending on a mask bit. Code in those positions holds a finished message, and the natural next step is to look inside it. I have not checked how they use it further on, so I rest the design on the class itself and not on a particular caller.

Presence is the sharper half of the gap. setRegion ors 1 into bitField0_ and setSource ors 2 into it, so the class goes to the trouble of recording that these two fields were set. Neither setter has a companion that exposes the mark or removes it. Once a region has been set, the only thing a caller can do is set another one, and the message goes on claiming that a region is present.

For the version, the reader has to undo the setter's shift. setVersion stores its argument minus two, so setVersion(3) leaves 1 in version_. If I returned the raw field, a caller would get 1 back, and passing that to setVersion would store -1, so each round trip would drift by two. With getVersion returning version_ + 2, the caller gets 3, and feeding it back stores 1 again. Integer wraparound does no harm here either, since subtracting and then adding two gives the starting number for every int.

That choice has one consequence worth writing down. A message whose version was never set holds 0 in the field and therefore reports 2. It is the honest answer, because 2 is exactly the argument that would have stored 0. The field has no presence bit, so an untouched version and an explicit 2 cannot be told apart, and I say in a comment what the untouched case reports so that nobody takes it for a mistake.

For region and source I want three things each: a presence check, a reader and a way back to unset. The check tests only its own bit. Take a message where both setters have run, so bitField0_ is 3. Both checks answer true. Clearing the region masks out 1 and leaves 2, after which hasRegion is false and hasSource is still true. Assigning zero to the whole field would be shorter, but it would lose the other mark as a side effect.

Clearing also has to restore the value along with the bit. If only the bit went away, getRegion would keep returning the old text while hasRegion said there was none, and the two would contradict each other. I take the value from DEFAULT_INSTANCE, which is already the template for builders, so a cleared field matches what a new message starts from without the default being spelled out a second time. Clearing something that was never set changes nothing on an ordinary message.

I considered widening bitField0_ so that every field gets a presence check. The file header says that it tracks two fields only, and that field is probably tied to the schema that dynamicMethod hands out. New bits could change how a message is compared or written, which is far more than a reading side calls for. The remaining fields therefore get plain readers, and the header now says which two fields carry presence and which methods answer for it.

Null needs some care, because the setters disagree about it. setRegion, setUrl and setLocale reject it through requireNonNull. setCode and setSource store whatever they are given, and setSource marks the field as set even then. After setSource(null), hasSource is true and getSource returns null. Making those setters stricter would break callers that pass null today, so I leave them alone and state the possibility beside the two readers. The readers do not swap null for something else, since that would hide what was really stored.

The token is a small oddity: clearToken takes a string it has no obvious need for, and I keep that signature because something may call it. A reader for the token is still useful, because a parsed message can probably carry one. I do not introduce a setter for it, as that is a separate decision about who may write a token and has nothing to do with reading. The two flags are plain booleans, so they get is-style readers that return the field directly.

Nothing that exists changes its result. No setter body is touched, the readers have no side effects, and the two clearing methods act only when someone calls them. What remains to be checked is the builder: it probably forwards to the setters on the message, and if callers should reset region or source while building, it will want matching forwards. I also assume that LiteMessage has no final method with one of these names, which compiling the class settles at once.

Tests should pin the behaviours that are easy to break. A version of 3 comes back as 3, and a fresh message reports 2. Setting region and source and then clearing either one leaves the other's value and mark intact, in both orders. Setting a field to the very value a fresh message holds still counts as present, which is the case a bare reader cannot distinguish. A null source reads back as null with its mark on. Beyond that, one round trip per plain field is enough to catch a reader wired to the wrong one.

@@ -1,7 +1,9 @@
 /*
  * Lite protobuf-style message holding session strings and flags. A default instance created in the
  * static block is registered with LiteMessage. It serves as the template for builders and for the
- * schema and parser returned by dynamicMethod. bitField0_ tracks presence for two fields only.
+ * schema and parser returned by dynamicMethod. bitField0_ tracks presence for two fields only,
+ * region and source: hasRegion and hasSource report it, clearRegion and clearSource reset it. The
+ * other fields can be read, but not told apart from a field that was never set.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
         this.version_ = i - 2;
     }
 
+    // Undoes the shift made by setVersion, so the result can be passed straight back to it. A
+    // message whose version was never set stores 0 and therefore reports 2.
+    public final int getVersion() {
+        return this.version_ + 2;
+    }
+
     public final void setRegion(String str) {
         // requireNonNull throws NullPointerException on null before any field changes.
         Objects.requireNonNull(str);
@@ -59,6 +67,21 @@
         // setters bitField0_ is 3.
         this.bitField0_ |= 1;
         this.region_ = str;
+    }
+
+    // True once a region was set, even if it equals the default value.
+    public final boolean hasRegion() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public final String getRegion() {
+        return this.region_;
+    }
+
+    // Drops only the region bit, so a source that was set stays marked.
+    public final void clearRegion() {
+        this.bitField0_ &= ~1;
+        this.region_ = DEFAULT_INSTANCE.region_;
     }
 
     public final void setLabel(String str) {
@@ -71,6 +94,18 @@
         this.url_ = str;
     }
 
+    public final String getLabel() {
+        return this.label_;
+    }
+
+    public final String getUrl() {
+        return this.url_;
+    }
+
+    public final String getToken() {
+        return this.token_;
+    }
+
     public final void clearToken(String str) {
         this.token_ = "";
     }
@@ -78,6 +113,10 @@
     public final void setLocale(String str) {
         Objects.requireNonNull(str);
         this.locale_ = str;
+    }
+
+    public final String getLocale() {
+        return this.locale_;
     }
 
     public final void setEnabled(boolean bl) {
@@ -92,9 +131,38 @@
         this.code_ = str;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled_;
+    }
+
+    public final boolean isVisible() {
+        return this.visible_;
+    }
+
+    // May return null, because setCode stores its argument unchecked.
+    public final String getCode() {
+        return this.code_;
+    }
+
     public final void setSource(String str) {
         this.bitField0_ |= 2;
         this.source_ = str;
+    }
+
+    // True once setSource was called, even with null.
+    public final boolean hasSource() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    // May return null, because setSource stores its argument unchecked.
+    public final String getSource() {
+        return this.source_;
+    }
+
+    // Drops only the source bit, so a region that was set stays marked.
+    public final void clearSource() {
+        this.bitField0_ &= ~2;
+        this.source_ = DEFAULT_INSTANCE.source_;
     }
 
     static {
